The search-friend list adapter does per-row setup in the wrong place. Every time a row is bound, it re-applies a text setting that never changes for that row's name view. It also reaches into the view holder through its getters to fill in the name and avatar. The adapter's bind method is noisier than it needs to be, and the holder does not own its own presentation.

The rows should show exactly what they show now, on the same devices, with each row's presentation kept in one place. Existing users of the adapter must keep working unchanged.

Today onBindViewHolder does three things for every bind. It calls setElegantTextHeight(true) on the holder's name TextView, sets the nickname text, and asks the Glide request manager to load the avatar into the head ImageView, falling back to R.drawable.head. The method carries @TargetApi(LOLLIPOP) only because of the first call. It fetches the TextView through getNameTxt() twice and the ImageView through getHeadImg() once.

The elegant-text-height flag is a property of the TextView itself. Once set, it stays set; nothing in this adapter ever clears it. RecyclerView creates a limited number of holders and rebinds them many times while the user scrolls, so re-applying the flag on every bind repeats work that belongs to the moment the view is created. It also forces the Lollipop annotation onto a method whose real job is only to match a Friend to a row.

The holder is already the thing that finds headImg and nameTxt by id, so it is the natural owner of how those views look and what they show. I want its constructor to apply the one-time text setting, with the @TargetApi annotation and its explanatory comment moving along with the call. A small bind(Friend) method on the holder sets the nickname and starts the avatar load. onBindViewHolder then reduces to handing getItem(position) to the holder.

SearchFriendViewHolder is an inner class, not a static one, so its methods can reach the adapter's requestManager directly. bind therefore needs only the Friend and no extra parameter. I keep getHeadImg() and getNameTxt() exactly as they are, because other code in the package may rely on them. Inside the holder, bind uses the fields directly, which is simpler than going through its own getters.

I considered keeping onBindViewHolder as is and only caching holder.getNameTxt() in a local variable. That removes one duplicated call but leaves the per-bind flag setting and the annotation where they are, so the real awkwardness stays. Moving the flag into onCreateViewHolder would also work, but it would split the row's view setup between the adapter and the holder. The holder's constructor already does the view lookup, so putting the setting there keeps everything about a row's views in one class.

Take an example. One holder is bound first for a friend with nickname "Mia" and an avatar URL, then recycled and bound for a friend with nickname "Leo" and a null avatar. Under the present lines, setElegantTextHeight(true) runs twice on the same TextView and getNameTxt() is called four times. The text ends as "Leo", and Glide replaces the first request and shows the head drawable after the failed load. Under the new lines, the flag is set once, when the holder is constructed. Each bind only sets "Mia" and then "Leo" and issues the same two Glide requests, so the visible result is identical: the name reads "Leo" and the image falls back to the head drawable.

Behaviour on older platforms is not something this refactor changes. The flag call still needs Lollipop, and it is still covered by @TargetApi rather than a runtime version check, now on the constructor. Adding a version guard would be a separate decision about supported devices, so I leave it alone. The Friend import stays in use through bind, and the TargetApi and Build imports stay in use through the constructor. The file header already says each bind sets the name text and starts an avatar load into the holder's cached ImageView, and that stays true. The comment about the error drawable and recycled requests moves with the Glide call into bind, and the Lollipop comment is reworded to refer to the constructor.

The fragment that creates the adapter with new SearchFriendAdapter(getActivity()) is untouched: the constructor, requestManager and the adapter's type parameters stay as they are. A test should bind one holder twice with different friends and check that the name view shows the second nickname. It should also check that the head image received a load request for the second avatar, with the head drawable as the error fallback. That pins down that rebinding still fully replaces a row's content now that the one-time setting lives in the constructor.

@@ -37,27 +37,24 @@
     }
 
     @Override
-    @TargetApi(Build.VERSION_CODES.LOLLIPOP)
     public void onBindViewHolder(SearchFriendViewHolder holder, int position) {
-        Friend friend = getItem(position);
-        // setElegantTextHeight exists only from Lollipop on, which is what the TargetApi
-        // annotation on this method declares to lint.
-        holder.getNameTxt().setElegantTextHeight(true);
-        holder.getNameTxt().setText(friend.getNickname());
-        // If the avatar cannot be loaded, the head drawable is shown. Loading into the same
-        // ImageView replaces any request a recycled row still had running.
-        requestManager.load(friend.getAvatar()).error(R.drawable.head).into(holder.getHeadImg());
+        holder.bind(getItem(position));
     }
 
     class SearchFriendViewHolder extends RecyclerView.ViewHolder {
         ImageView headImg;
         TextView nameTxt;
 
+        @TargetApi(Build.VERSION_CODES.LOLLIPOP)
         public SearchFriendViewHolder(View itemView) {
             super(itemView);
 
             headImg = (ImageView) itemView.findViewById(R.id.item_search_friend_head_img);
             nameTxt = (TextView) itemView.findViewById(R.id.item_search_friend_name_txt);
+            // setElegantTextHeight exists only from Lollipop on, which is what the TargetApi
+            // annotation on this constructor declares to lint. The setting stays on the
+            // TextView, so applying it once per row view is enough.
+            nameTxt.setElegantTextHeight(true);
         }
 
         public ImageView getHeadImg() {
@@ -67,5 +64,13 @@
         public TextView getNameTxt() {
             return nameTxt;
         }
+
+        // Shows the given friend's nickname and starts loading the avatar into this row.
+        void bind(Friend friend) {
+            nameTxt.setText(friend.getNickname());
+            // If the avatar cannot be loaded, the head drawable is shown. Loading into the same
+            // ImageView replaces any request a recycled row still had running.
+            requestManager.load(friend.getAvatar()).error(R.drawable.head).into(headImg);
+        }
     }
 }
